The review-flow result (mode 1, code 2) trusts its bundle completely. If the bundle is sent as null, the handler throws a NullPointerException. If "confirmation_intent" holds something other than a PendingIntent, it throws a ClassCastException. Either failure comes after the task source has already left the manager's pending set, so whoever waits on that task never gets a result. A null sign-in response on code 8 is still posted to the callback's handler. Results that cannot be used should end cleanly: the waiting review task should always be completed, and an empty sign-in response should not be passed on for processing.

In mode 1, code 2 first reads a leading int. Zero means the bundle is null; any other value means a Bundle is decoded with Bundle.CREATOR. Next comes the leftover-bytes check. After that, if a manager exists, the task source is removed from `manager.pendingTasks` under `manager.lock` and an `UnbindTask` is posted to its handler. Only then is the bundle read: `bundle.get("confirmation_intent")` is cast straight to PendingIntent, `bundle.getBoolean("is_review_no_op")` is read, and a `ReviewInfoData` is handed to `callback.taskSource.setResult`.

Two inputs break this sequence. A leading int of 0 gives `bundle == null`, so `bundle.get` throws a NullPointerException. A bundle that holds, say, a String under "confirmation_intent" fails at the cast with a ClassCastException. In both cases the exception leaves onTransact after the pending-set removal and the unbind have already happened. `setResult` is never reached. The task is no longer tracked as pending and will also never complete, so anything chained on it probably waits forever. A third case does not throw but is just as unusable: with no intent and `is_review_no_op` absent or false, the code builds `ReviewInfoData(null, false)`. That result claims a real review flow but has nothing to launch.

The sign-in side has a smaller gap of the same kind. Code 8 reads a SignInResponseData through `ParcelCodec.readParcelable` and always wraps it in `new HandlerTask(14, callback, response, false)`, which is posted to `callback.handler`. If the response arrives as null, the task still goes out. Whatever processes it on the handler thread would then fail there, away from the binder call, where it is harder to attribute.

For the review flow I want every code 2 call that gets past the existing checks to end in exactly one `setResult`. When the bundle cannot start a review, the honest result is a no-op review with no intent. `ReviewInfoData` already accepts a null PendingIntent, because today's code passes one whenever the key is missing. The no-op flag is the only way the result can say there is nothing to show, so a no-op result is the natural value for these cases.

I considered two other approaches. The first is to throw a BadParcelableException for a null bundle, in the same style as the leftover-bytes check. That fixes the error message but not the hang, because the cleanup has already run and the task still never completes. The second is to move the bundle validation before the cleanup and throw there. That would leave the task in the pending set with no result and no unbind, which is worse. Completing the task as a no-op keeps the manager's bookkeeping and the task's outcome consistent.

The decoding moves into a private static helper, `reviewInfoFrom(Bundle, ReviewFlowCallback)`. Its cases read better as separate early returns than as nested ternaries inside the switch. The helper takes the callback only to use its logger for the fallback cases. The "onGetLaunchReviewFlowInfo" log line, the cleanup, and the `setResult` call all stay in place in onTransact, so their order is unchanged.

Inside the helper, a null bundle returns `ReviewInfoData((PendingIntent) null, true)` immediately. Otherwise it reads the no-op flag and fetches the intent key as a plain Object. If that value is a PendingIntent, the result is exactly what the code produces today: the intent plus the flag as sent. That includes a PendingIntent that comes with `is_review_no_op` set to true. A non-null value of another type becomes a no-op. A missing intent also becomes a no-op, and a line is logged only when the flag was not already true, because a real no-op result is expected to carry no intent. I cast null explicitly to PendingIntent so the constructor call cannot become ambiguous if `ReviewInfoData` ever gains another two-argument constructor.

Here is a concrete before and after. With a leading int of 0 on code 2, the current code removes the task source, posts the unbind, logs, and throws a NullPointerException from `bundle.get`, so the task stays incomplete. With the new code, the same steps run up to the log, and then the task completes with intent null and reviewNoOp true. With a bundle holding "confirmation_intent" = "x" and "is_review_no_op" = false, the current code throws a ClassCastException, and the new code completes with intent null and reviewNoOp true. A well-formed bundle with a PendingIntent and the flag false gives the same `ReviewInfoData(intent, false)` as before.

The change a caller can notice is the one described above. The old `ReviewInfoData(null, false)`, produced when the intent is missing and the flag is absent or false, becomes `ReviewInfoData(null, true)`. I accept that, because the old value promised a launchable flow it could not deliver. Code that launches the review probably checks the no-op flag before touching the intent, so the new value is safe to pass on. That still needs to be checked where the review is launched.

For code 8, a null response now breaks out of the switch before the HandlerTask is built. The call still falls through to `reply.writeNoException()` and returns true as before, so the caller sees the same successful reply it gets today. Only the posted task disappears. I keep the reply unchanged on purpose. Throwing for a null response would change the result the remote side already relies on, while skipping the post simply avoids handing the handler nothing to work on. Codes 3, 4, 6, 7 and 9 only read and discard their arguments, so a null value there already costs nothing and they need no change.

The comments have to follow the code. The class header gains a sentence saying that unusable review results complete as no-ops and null sign-in responses are not posted. The note next to the bundle read now says a null bundle is dealt with further down instead of implying it always follows. The comment on code 8 now says it acts only on a non-null response. The "getBoolean yields false when the key is absent" remark moves into the helper together with the read it describes.

The leftover-bytes BadParcelableException stays as it is, with its message and position unchanged. It fires before the cleanup, so it does not hit the same partial-state problem, and its text and type are behaviour the caller may depend on. The system-code path above 0xFFFFFF and the interface-token check are also untouched.

A test for mode 1 should cover several parcels. A leading 0 should give a completed task with a null intent and reviewNoOp true. A String under "confirmation_intent" should give the same result. An empty bundle should give a no-op. A PendingIntent with the flag false, and a PendingIntent with the flag true, should both pass through unchanged. Each parcel should also confirm that the task source leaves the pending set and that an unbind is posted when a manager exists. For mode 0, a test should send code 8 with a null response and check that nothing is posted to the handler, that the reply still starts with the no-exception header, and that onTransact returns true. A non-null response should still be posted as a HandlerTask.

@@ -3,7 +3,9 @@
  * callback parcels, mode 1 handles one review-flow result, and any other mode defers to
  * onUnknownTransaction. In every mode, codes above 0xFFFFFF go to Binder's own handling first, and
  * all other codes must carry the interface token. The descriptor constructor sets mode 2 and
- * attaches the interface, while the int constructor only records the mode.
+ * attaches the interface, while the int constructor only records the mode. A review-flow result
+ * whose bundle is null or cannot start a review still completes its task, as a no-op review, and
+ * a sign-in response that arrives null is acknowledged without being posted for processing.
  */
 package unnamed;
 
@@ -40,6 +42,37 @@
      */
     public boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Turns the code 2 result bundle of the review flow into a ReviewInfoData. A usable result
+     * carries a PendingIntent under "confirmation_intent", and "is_review_no_op" is taken as sent.
+     * A null bundle, a value of another type under the intent key, or a missing intent cannot
+     * start a review flow, so those results become a no-op review without an intent. This keeps
+     * the waiting task from being left without a result after the task source has already left
+     * the manager's pending set.
+     */
+    private static ReviewInfoData reviewInfoFrom(Bundle bundle, ReviewFlowCallback callback) {
+        if (bundle == null) {
+            callback.logger.info("onGetLaunchReviewFlowInfo: no result bundle, treating as no-op");
+            return new ReviewInfoData((PendingIntent) null, true);
+        }
+        // getBoolean yields false when the key is absent.
+        boolean reviewNoOp = bundle.getBoolean("is_review_no_op");
+        Object intentValue = bundle.get("confirmation_intent");
+        if (intentValue instanceof PendingIntent) {
+            return new ReviewInfoData((PendingIntent) intentValue, reviewNoOp);
+        }
+        if (intentValue != null) {
+            callback.logger.info(
+                    "onGetLaunchReviewFlowInfo: confirmation intent has an unexpected type, treating as no-op");
+            return new ReviewInfoData((PendingIntent) null, true);
+        }
+        // A no-op result needs no intent; any other result without one cannot be launched.
+        if (!reviewNoOp) {
+            callback.logger.info("onGetLaunchReviewFlowInfo: confirmation intent missing, treating as no-op");
+        }
+        return new ReviewInfoData((PendingIntent) null, true);
     }
 
     @Override
@@ -94,9 +127,16 @@
                                 SignInResponseData response = (SignInResponseData) ParcelCodec.readParcelable(data,
                                         SignInResponseData.CREATOR);
                                 ParcelCodec.ensureConsumed(data);
-                                // Code 8 is the only sign-in code that acts: the response is
-                                // wrapped in a HandlerTask and posted to the callback's handler,
-                                // so it is processed there rather than on the binder thread.
+                                // A null response carries nothing for the handler to process, so
+                                // no task is posted; the call still ends with the usual reply
+                                // header below.
+                                if (response == null) {
+                                    break;
+                                }
+                                // Code 8 is the only sign-in code that acts: a non-null response
+                                // is wrapped in a HandlerTask and posted to the callback's
+                                // handler, so it is processed there rather than on the binder
+                                // thread.
                                 HandlerTask task = new HandlerTask(14, callback, response, false);
                                 callback.handler.post(task);
                                 break;
@@ -128,7 +168,8 @@
                     if (code == 2) {
                         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         // A leading int of 0 marks a null bundle; any other value means a Bundle
-                        // follows.
+                        // follows. A null bundle is not rejected here: it completes the task as a
+                        // no-op review further down.
                         Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
                         int dataAvail = data.dataAvail();
                         // Bytes left after the bundle mean the caller sent more than expected, so
@@ -150,10 +191,10 @@
                             manager.handler().post(unbindTask);
                         }
                         callback.logger.info("onGetLaunchReviewFlowInfo");
-                        PendingIntent intent = (PendingIntent) bundle.get("confirmation_intent");
-                        // getBoolean yields false when the key is absent.
-                        boolean reviewNoOp = bundle.getBoolean("is_review_no_op");
-                        ReviewInfoData reviewInfo = new ReviewInfoData(intent, reviewNoOp);
+                        // The bundle is read defensively: a result that cannot start a review
+                        // flow still completes the task, as a no-op review, so nothing waits on
+                        // it forever after the cleanup above.
+                        ReviewInfoData reviewInfo = reviewInfoFrom(bundle, callback);
                         // Completing the task source hands the ReviewInfoData to whatever waits on
                         // that task.
                         callback.taskSource.setResult(reviewInfo);
